Generated codes whose saved template carries a text item made only of spaces, tabs, line breaks or non-breaking spaces are still reported as having text. The history list then treats them like codes with a real caption, even though nothing visible would be drawn. Only text with at least one visible character should count as a text item. Null text, empty text and text made only of whitespace should all count as no text. Items with real text, including text with surrounding spaces, should behave as they do today.

The static helper hasTextItem answers one question for the history screen: does this saved item's template carry a caption? Today it gets the template, returns false if it is null, reads the text item from the template's config, returns false if that is null, and finally returns the negation of TextUtils.isEmpty on the text item's text. TextUtils.isEmpty is true only for null or zero-length input. So the method says "has text" for any non-empty string, whatever characters it holds.

That is where the weakness lies. A caption the user cleared by typing spaces, or one left as a stray line break, has length greater than zero. isEmpty returns false, so hasTextItem returns true. Two examples show it. For text "   " (three spaces) the present code gives true. For text consisting of a single non-breaking space, U+00A0, it also gives true. Neither would leave a visible mark on the rendered code. For text " Hi " it gives true, which is correct. For null text it gives false, also correct. The adapter for the create history list calls hasTextItem and probably uses the result to decide whether to show or render a caption. A blank caption therefore probably ends up as an empty label, or as space reserved for text that is not there.

The fix belongs in the final condition of hasTextItem. It should ask whether the text is blank, not only whether it is empty. I want a small private static helper in the same class, named for what it checks. It takes the text as a CharSequence, because TextUtils.isEmpty already accepts the getter's result as a CharSequence. Passing the same value to a CharSequence parameter therefore compiles for whatever getText returns today. The helper returns true for null or empty input, using TextUtils.isEmpty as before. Otherwise it walks the text by code point. It returns false at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar, and returns true if it reaches the end.

One alternative is TextUtils.getTrimmedLength, which Android already provides and which the class could call without a new import. It trims only characters at or below the space character. A non-breaking space, or any other Unicode space separator, would survive the trim, so that caption would still count as present. Character.isWhitespace by itself has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, including U+00A0, but not tabs or line feeds. Checking both covers whitespace and every Unicode space separator. Another option is to trim the text and compare. That allocates a new string whenever there is whitespace to trim, and this helper probably runs for each row the list binds. A simple loop with an early exit is cheaper and clearer.

Walking by code point instead of by char keeps surrogate pairs together. An emoji or any other supplementary character is passed whole to the Character checks and counts as visible, as it should. Stepping with Character.charCount keeps the index aligned. Character.codePointAt on a CharSequence also copes with a lone high surrogate at the end by returning it as is; it then counts as non-blank, which errs toward showing text.

The null handling and short-circuit order of hasTextItem stay exactly as they are. The template is still checked before its config is read, and the text item before its text. The config is still assumed non-null, as the existing comment says. The comment stays true because that part of the expression is untouched. A null getText result still reaches the helper, which returns true for it, so hasTextItem still returns false in that case, as it did through isEmpty. The method's signature, name and static modifier stay unchanged, so the adapter's call keeps compiling.

The Javadoc of hasTextItem currently speaks of a "valid text item", which no longer says enough. I will reword the summary so it describes a text item whose text would actually show up. The return description will spell out the false cases: no template, no text item, or text that is empty or only whitespace. The helper gets its own short Javadoc stating what it treats as blank, non-breaking spaces included, so a later reader does not "simplify" it back to a trim.

Under the new lines the earlier examples come out like this. "   " gives false, because every code point is whitespace and the loop ends without finding a visible one. The single U+00A0 gives false, because isWhitespace rejects it but isSpaceChar accepts it as a space separator. " Hi " still gives true, because the loop stops at 'H'. "\t\n" gives false. Null and "" give false as before. So the only behaviour that changes is for text with length but no visible character, which is the case the task is about.

Nothing else in the class needs to change. decodeQrImage, the repositories and the LiveData fields do not touch template text. The new helper uses only TextUtils, which is already imported, and java.lang.Character, so no import is needed. Other code that decides whether to draw the caption probably reads the text directly instead of calling this helper; that still has to be checked, but it is outside what this class owns.

A test should pin down the boundary cases directly through hasTextItem. It should check false for a null template, a null text item, null text, "", "   ", "\t\n" and a lone non-breaking space. It should check true for "Hi", " Hi " and a string made of a single supplementary character such as an emoji. The supplementary case guards the code-point walk against being rewritten per char. The mixed case, spaces around a visible character, guards against the loop wrongly returning at the first space.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Checks if the provided {@link CreateHistoryItem} contains a valid text item in its template.
+     * Checks if the provided {@link CreateHistoryItem} contains a text item in its template whose
+     * text would actually show up on the rendered code.
      *
      * @param item The CreateHistoryItem to check.
-     * @return True if the item contains a valid text item; false otherwise.
+     * @return True if the item contains a text item with at least one visible character; false if
+     * there is no template, no text item, or the text is empty or consists only of whitespace.
      */
     public static boolean hasTextItem(CreateHistoryItem item) {
         Template template = item.getTemplate();
@@ -86,7 +88,30 @@
         // and the text item before its text; the config itself is assumed non-null.
         return template != null &&
                 template.getConfig().getTextItem() != null &&
-                !TextUtils.isEmpty(template.getConfig().getTextItem().getText());
+                !isBlank(template.getConfig().getTextItem().getText());
+    }
+
+    /**
+     * Returns true if the text is null, empty, or made up only of whitespace and space separator
+     * characters (non-breaking spaces included), none of which leave a visible mark when drawn.
+     *
+     * @param text The text to check.
+     * @return True if the text has no visible character; false otherwise.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Walk by code point so surrogate pairs (e.g. emoji) are checked as one visible character.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 }
